The WeChat login helper in the login screen tests always plants the same profile: the name "微信用户" and the gender "男". The binding test claims the nickname and sex extras are copied from the WeChat account, but with only one fixed profile, an app that hard-coded those two values would pass just as well. Tests should be able to sign in with a chosen name and gender. New cases should show that phone binding carries whatever profile WeChat gives, and that a known user keeps the backend's nickname. Existing callers of the one-argument helper must keep working unchanged.

The helper `signInWithWechat(String unionId)` builds a `HashMap` for the fake WeChat account. When the union id is not null, it puts five keys: "unionid" is the id, "openid" is "open-" plus the id, "name" is the literal "微信用户", "iconurl" is a fixed local address, and "gender" is the literal "男". It plants the map through `UMShareAPI.setWeixinAccount`, opens `LoginActivity`, ticks the checkbox and taps `tv_login`. Every test that signs in through WeChat therefore uses the same name and gender.

The open id is already derived from the union id. The comment next to it says so: "wx-new" gives "open-wx-new", and the binding test reads that back from the intent. Because two different union ids give two different open ids, the test can tell that the app really copies the open id rather than inventing one.

Name and gender get no such treatment. The binding test asserts `next.getStringExtra("nickname")` equals "微信用户" and `next.getStringExtra("sex")` equals "男", and its comment says "nickname from name, sex from gender". With a single fixed profile, that claim is only half tested. An app that always put "男" into the sex extra would pass, and so would one that always used that one nickname. The gap is in the test harness, not in the app as far as I can tell, so the fix belongs here.

What I want is a way to choose the planted name and gender per test. I add a three-argument `signInWithWechat(String unionId, String name, String gender)` that does all the work. The existing one-argument form delegates to it with the defaults. The phone binding test elsewhere in the program calls `LoginActivityTest.signInWithWechat("wx-new")`. That call must keep compiling and must plant exactly the account it plants today, and the delegating form guarantees it.

The defaults become two package-private constants, `DEFAULT_NAME` ("微信用户") and `DEFAULT_GENDER` ("男"). New tests can then refer to the default profile by name instead of repeating the literals. I keep the literal assertions in the existing binding test as they are, because they pin the exact values the one-argument helper has always planted. Rewriting them brings nothing.

I considered two other shapes. One is an overload that takes the whole account map. That is more flexible, but every caller would then repeat the union id and open id rules that the helper centralises. The other is to pass a name and gender and also a flag for the policy tick. That would mix in a second concern, and the policy test already covers the unticked path by calling `open` and `click` directly. Name and gender are the two fields the binding extras are said to copy, so those are the two the helper exposes.

The null union id keeps its meaning. With `unionId == null` nothing is put into the map, so the chosen name and gender are ignored as well. The planted account is still an empty map rather than null, and the policy test relies on that to get its "失败：" toast. I extend the comment there to say the name and gender are left out too, so it stays accurate for the new parameters.

The empty union id case (`signInWithWechat("")`) still goes through the `if` branch and puts the default name and gender as before. The server's refusal text "缺少微信unionid" does not depend on them.

The main new case is an unknown user with a different profile, for example union id "wx-other", name "小红", gender "女". That user was never signed in on the backend, so, like "wx-new", the server should answer code -1 and `BindingPhoneActivity` should start. The extras should then be "wx-other", "open-wx-other", "小红" and "女". Today the helper cannot even produce this account. With the new overload, a hard-coded nickname or sex in the app would fail here while still passing the existing binding test. I also check that the dialog is closed and that no authorization is stored, matching the existing binding test.

The second new case signs in two unknown users in a row in one test. The first uses the default profile and the second uses "wx-other" with "小红" and "女". The second intent must carry only the second profile. The planted account is a static on `UMShareAPI` and each call opens a fresh `LoginActivity`, so this pins that nothing from the first attempt is reused. `awaitStarted` is given each activity separately, so each intent comes from its own screen.

The third new case covers the known-user side. `TestBackend.signIn("wx-union-1", "13800000001")` makes the user known, and the stored authorization is dropped as in the first test. Then the user signs in through WeChat with a name other than the default and gender "女". The existing known-user test already shows the nickname is the backend's "测试用户" rather than "微信用户". But both values were fixed, so it could not rule out that the app happened to match one particular WeChat name. With a different WeChat name, `UserManager.getUser().getNickname()` should still be "测试用户". The backend probably gives every signed-in user that nickname, since the existing test expects it after the same `signIn` call. The test waits with the same `idleUntil` condition as the first test, because the token, user and countdown are read right after.

To compare before and after: `signInWithWechat("wx-new")` plants {unionid: wx-new, openid: open-wx-new, name: 微信用户, iconurl, gender: 男} today, and it plants exactly the same map afterwards. `signInWithWechat("wx-other", "小红", "女")` does not exist today. Afterwards it plants {unionid: wx-other, openid: open-wx-other, name: 小红, iconurl, gender: 女}, and the binding intent should carry nickname "小红" and sex "女".

The class header comment describes `signInWithWechat` as planting a fake WeChat account. I extend it to say the name and gender can be chosen or left at the defaults. The new Javadoc on the three-argument form explains why it exists: it lets a test tell values copied from WeChat apart from fixed ones. No check is loosened. The existing tests stay as they are, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, each run against a local backend that setUp starts and
- * tearDown stops. signInWithWechat plants a fake WeChat account on UMShareAPI, opens
- * LoginActivity, ticks the policy box and taps login. The tests then wait for the next screen or a
+ * tearDown stops. signInWithWechat plants a fake WeChat account on UMShareAPI, with a chosen name
+ * and gender or the defaults, opens LoginActivity, ticks the policy box and taps login. The tests
+ * then wait for the next screen or a
  * toast. They check the stored authorization, the user, and that the dialog shown during the
  * request was closed.
  */
@@ -52,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The name planted in the WeChat account unless a test chooses its own. */
+    static final String DEFAULT_NAME = "微信用户";
+    /** The gender planted in the WeChat account unless a test chooses its own. */
+    static final String DEFAULT_GENDER = "男";
+
     private BackendServer server;
 
     @Before
@@ -69,17 +75,25 @@
 
     /** Opens the login screen and taps login, policy ticked, as this WeChat user (null: none set). */
     static LoginActivity signInWithWechat(String unionId) {
+        return signInWithWechat(unionId, DEFAULT_NAME, DEFAULT_GENDER);
+    }
+
+    /**
+     * Like signInWithWechat(unionId), but the planted account carries this name and gender, so a
+     * test can tell values the app copies from WeChat apart from fixed ones.
+     */
+    static LoginActivity signInWithWechat(String unionId, String name, String gender) {
         Map<String, String> account = new HashMap<>();
-        // A null id still plants an account, an empty map rather than null; the policy test
-        // expects that to end in a toast starting with "失败：".
+        // A null id still plants an account, an empty map rather than null, and leaves the name
+        // and gender out too; the policy test expects that to end in a toast starting with "失败：".
         if (unionId != null) {
             account.put("unionid", unionId);
             // Derived from the union id: "wx-new" gives "open-wx-new", which the binding test
             // reads back from the intent.
             account.put("openid", "open-" + unionId);
-            account.put("name", "微信用户");
+            account.put("name", name);
             account.put("iconurl", "http://127.0.0.1/avatar.png");
-            account.put("gender", "男");
+            account.put("gender", gender);
         }
         UMShareAPI.setWeixinAccount(account);
         final LoginActivity activity = open(LoginActivity.class, null);
@@ -114,6 +128,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // A known user whose WeChat profile differs from the defaults still gets the backend's nickname.
+    @Test
+    public void aKnownWechatUserKeepsTheBackendNicknameWhateverTheWechatProfile() throws Exception {
+        // Known on the backend as in the first test, with the stored authorization dropped so the
+        // token comes from the WeChat login.
+        TestBackend.signIn("wx-union-1", "13800000001");
+        AuthorizationManager.removeAuthorization();
+
+        final LoginActivity activity = signInWithWechat("wx-union-1", "另一个微信名", "女");
+        TestBackend.idleUntil(() -> activity.isFinishing() && App.getInstance().getPxbCountDown() != null);
+
+        Intent next = started(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AuthorizationManager.getAuthorization().startsWith("Bearer "));
+        // Neither DEFAULT_NAME nor the chosen WeChat name: the backend's nickname wins.
+        assertEquals("测试用户", UserManager.getUser().getNickname());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // An unknown WeChat user (code -1) is sent to phone binding with the WeChat data.
     @Test
     public void anUnknownWechatUserIsSentToPhoneBinding() throws Exception {
@@ -129,6 +162,43 @@
         assertEquals("open-wx-new", next.getStringExtra("open_id"));
         assertEquals("微信用户", next.getStringExtra("nickname"));
         assertEquals("男", next.getStringExtra("sex"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AuthorizationManager.getAuthorization());
+    }
+
+    // Phone binding carries whatever name and gender WeChat gives, not the defaults.
+    @Test
+    public void phoneBindingCarriesTheChosenWechatProfile() throws Exception {
+        // wx-other was never signed in on the backend either, so it too gets code -1.
+        final LoginActivity activity = signInWithWechat("wx-other", "小红", "女");
+        Intent next = awaitStarted(activity);
+
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx-other", next.getStringExtra("union_id"));
+        assertEquals("open-wx-other", next.getStringExtra("open_id"));
+        // Neither DEFAULT_NAME nor DEFAULT_GENDER: the values come from the planted account.
+        assertEquals("小红", next.getStringExtra("nickname"));
+        assertEquals("女", next.getStringExtra("sex"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AuthorizationManager.getAuthorization());
+    }
+
+    // Two unknown users in a row: each binding carries its own profile, nothing of the one before.
+    @Test
+    public void eachPhoneBindingCarriesItsOwnWechatProfile() throws Exception {
+        Intent first = awaitStarted(signInWithWechat("wx-new", DEFAULT_NAME, DEFAULT_GENDER));
+        assertEquals(BindingPhoneActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("wx-new", first.getStringExtra("union_id"));
+        assertEquals(DEFAULT_NAME, first.getStringExtra("nickname"));
+        assertEquals(DEFAULT_GENDER, first.getStringExtra("sex"));
+
+        // A fresh LoginActivity with a new account planted over the first one.
+        Intent second = awaitStarted(signInWithWechat("wx-other", "小红", "女"));
+        assertEquals(BindingPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("wx-other", second.getStringExtra("union_id"));
+        assertEquals("open-wx-other", second.getStringExtra("open_id"));
+        assertEquals("小红", second.getStringExtra("nickname"));
+        assertEquals("女", second.getStringExtra("sex"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AuthorizationManager.getAuthorization());
     }
